The swipe listener reports a direction the finger is no longer moving in. If a user drags right, changes their mind and flicks back left before lifting, the listener still calls onSwipeRight as long as the finger lifts far enough to the right of where it started. The vertical axis has the same fault. A swipe should count only when the finger is still moving in the direction of its travel at release. A reversed release should trigger no callback and should not be reported as a handled fling. Ordinary swipes and the current limits must stay as they are.

onFling derives diffX and diffY from the down and up positions, and it receives velocityX and velocityY, which describe how the finger moves at release. Both pairs are signed: positive means right or down, negative means left or up. The present code uses the sign of the travel to choose the callback, but it passes the velocity through Math.abs before comparing it with SWIPE_VELOCITY_THRESHOLD. The direction of the release is therefore lost at the only point where it could matter.

The consequence shows when a user takes a swipe back. Someone drags a panel to the right, decides against it, and flicks left while the finger is still well to the right of the starting point. Net travel is positive and the release is fast, so both magnitude checks pass and onSwipeRight runs. The user gets the very action they were trying to abandon, and the quicker the flick back, the more surely the speed check passes.

Take diffX 150, diffY 20 and velocityX −500. Today the horizontal branch is chosen because 150 is greater than 20, then 150 and 500 both exceed 100, and since diffX is positive onSwipeRight is called and result becomes true. With signed comparisons, the rightward test fails because −500 is not greater than 100, and the leftward test fails because 150 is not less than −100. No callback runs and result stays false. An ordinary left swipe with diffX −200, diffY 30 and velocityX −500 calls onSwipeLeft before and after, since −200 and −500 are both below −100.

I want each direction to state its own complete condition: right needs diffX and velocityX both above the positive limits, and left needs both below the negated limits. Bottom and top follow the same pattern with diffY and velocityY. This removes the nested choice on the sign of the travel, because the comparison already settles it. The alternative of keeping Math.abs and adding a separate check that the signs match would give the same answers, but it would leave three conditions to read where two are enough.

I also considered letting the velocity alone pick the direction. For the example above that would call onSwipeLeft, although the finger lifted 150 to the right of where it went down. That only swaps one wrong answer for another, because the travel check would then be satisfied by movement the opposite way. When travel and release disagree, the gesture has no clear direction, so firing nothing is the honest result.

The choice between horizontal and vertical stays as it is, based on which travel is larger, with equal travel going to the vertical side. The limits also keep their value of 100 and remain strict, so a travel or speed of exactly 100 still does not qualify. A finger that reverses and goes clearly past its starting point still counts: if it ends at diffX −150 with velocityX −500, travel and release agree and onSwipeLeft runs, just as it does now.

Two places create anonymous subclasses of this listener: the streaming activity for its hidden panel, and the options fragment for relativeBottom. The names and signatures of the four callbacks do not change, so both keep compiling, and a swipe that keeps its direction gives them the same callback as before. What they will notice is that a reversed release no longer reaches any callback. onFling also returns false for it, which probably becomes the touch result for the lift event; a swipe below either limit already has that outcome.

Several comments need to follow the behaviour. The file header speaks only of travel and speed exceeding 100, and the note on equal travel says onSwipeTop runs if the speed along that axis exceeds 100, which is no longer sufficient once the release has to point upwards. The documentation of onFling should gain the reversed case as an example. The callbacks deserve a short statement of the rule for subclass authors, and the constants should say that they are magnitudes which get negated for left and up.

A test should pin down the reversed release on each side of both axes: for instance diffY 180 with velocityY −900 and little horizontal travel calls onSwipeBottom today and should call nothing. It should also assert that onFling returns false in those cases, that all four ordinary swipes still reach their own callback and return true, and that values of exactly 100 do not fire.

@@ -3,7 +3,8 @@
  * each callback does nothing by default. onTouch passes every event to a GestureDetector that init
  * builds around the inner GestureListener. On a fling, that listener compares horizontal and
  * vertical travel to pick one direction. The callback fires only when travel along the chosen axis
- * exceeds 100 and speed along that axis exceeds 100.
+ * exceeds 100, speed along that axis exceeds 100, and the finger is still moving in the direction
+ * of its travel when it lifts. A swipe that is pulled back before release fires nothing.
  */
 package com.tallevo.rho.utilities
 
@@ -14,6 +15,9 @@
 
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Each callback runs only if the finger both travelled in the named direction and was still
+    // moving that way at release.
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
     open fun onSwipeTop() {}
@@ -34,6 +38,10 @@
         /**
          * Returns true only when a swipe callback fired. For example, diffX −200, diffY 30 and
          * velocityX −500 pass both thresholds and call onSwipeLeft.
+         *
+         * Travel and velocity must point the same way. For example, diffX 150, diffY 20 and
+         * velocityX −500 describe a right swipe that was flicked back, so no callback fires and
+         * the result is false.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -41,22 +49,20 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Equal travel counts as vertical. For example, diffX 150 and diffY −150 go to the
-                // vertical branch and call onSwipeTop if the speed along that axis exceeds 100.
+                // vertical branch and call onSwipeTop if velocityY is below −100.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeRight()
+                        result = true
+                    } else if (diffX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeLeft()
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                } else if (diffY > SWIPE_THRESHOLD && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                    onSwipeBottom()
+                    result = true
+                } else if (diffY < -SWIPE_THRESHOLD && velocityY < -SWIPE_VELOCITY_THRESHOLD) {
+                    onSwipeTop()
                     result = true
                 }
             } catch (exception: Exception) {
@@ -67,6 +73,8 @@
     }
 
     companion object {
+        // Both limits are magnitudes. Right and down are compared with the positive value, left and
+        // up with the negated one, so that the sign of the travel and of the velocity both count.
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
     }
